The GIF feed analytics only record how long a GIF took to load when loading succeeds. If a small, large or static image fails to load, neither the event service nor the host listener hears anything. Failures are invisible, and load-time figures only describe the loads that worked. We want a failure event for each of the three load kinds. Each should carry a short reason and the time spent before giving up, and go down both reporting paths like every other feed event. Existing events and their labels must stay exactly as they are.

Today the tracker has three load-time actions, ACTION_GIF_LOADTIME_SMALL, ACTION_GIF_LOADTIME_LARGE and ACTION_GIF_LOADTIME_STATIC. The matching methods take only a duration. Each turns the duration into label text with "" + time, passes that label with a null value to EventReporter, and passes the label and the raw long to the listener through sendStatWithValue. None of them can express that a load did not finish. The detail screen reports a static load time once it has one, and a failed load presumably never reaches that call. So a slow network that drops half the requests still looks fine in the load-time numbers: only the survivors are counted.

I want three new actions, one per load kind, so failures group cleanly next to their successes. The constants will be gifsdk_gif_loadfail_small, gifsdk_gif_loadfail_large and gifsdk_gif_loadfail_static, in the same naming pattern as the load-time ones. They go right after ACTION_GIF_LOADTIME_STATIC. I will extend the comment above that group so it says each load-time action has a failure counterpart and describes what that counterpart sends.

For the shape of the failure report, the file already has a pattern that fits: reportUseTime. It puts a free-form string in the label and sends the duration as text in EventReporter's value field and as a number to the listener. I will copy that exactly. The reason string becomes the label as given, and the elapsed time goes in as "" + time for EventReporter and as the long for onEventWithValue. For example, reportStaticLoadFail with reason "timeout" and 15000 sends action gifsdk_gif_loadfail_static, label "timeout" and value "15000" to EventReporter. The listener gets the same category, action and label with value 15000. Under the present code, that same failure produces no event at all.

I considered reusing the load-time label shape, with the time as label text and a null value, and adding the reason by joining with an underscore, as the tag and share labels do. That would give labels like "timeout_15000". Those are hard to aggregate, because every millisecond count makes a distinct label, and the reason would have to be split back out. Keeping the reason as the label and the time as the value lets the failure counts group by reason. The listener still gets a number it can average. I also considered one method taking a kind string, but each existing load kind has its own method and its own constant. Three parallel methods keep the call sites as explicit as the load-time ones.

A null reason is passed through unchanged, the same way reportLoadMore treats a null gifType. EventReporter then gets a null label and a value text, and the listener gets a null label and the number. A negative or zero time is sent as is; the tracker does not judge durations anywhere else either. When no activity is registered, sendStatWithValue still skips the listener while EventReporter still fires. That is the same split the comment on sendStat already describes.

Nothing existing changes. The load-time methods keep their signatures, labels and null EventReporter value. All other report methods and constants stay untouched, so every current caller compiles and records what it records today. The header comment at the top says load-time and use-time reports hand their duration to the listener as a number. I will widen it to include the failure reports, because they go through sendStatWithValue too.

Wiring the new methods into the image loaders is a separate step outside this class. The places that call reportStaticLoadTime after a successful load probably have an error branch where reportStaticLoadFail belongs. The small and large grid loaders likely need the same, which still has to be checked. Server-side dashboards will see three new action names. They see no changed ones, so existing saved queries keep working.

A test should pin down that each failure method sends its own action constant and never a load-time one. It should check that the label equals the reason verbatim, including null, and that EventReporter's value is the decimal text of the time. It should also confirm that the listener receives onEventWithValue with the same label and the numeric time, and receives nothing when FeedGlobals.getCurrentActivity returns null.

@@ -2,8 +2,8 @@
  * Turns user actions in the GIF feed into analytics events. Every public report method builds an
  * optional label from its arguments and sends the same category, action and label down two paths.
  * One path is EventReporter, which packs them into JSON for EventService; the other is the
- * listener returned by FeedGlobals.getCurrentActivity, if one is set. Load-time and use-time
- * reports also hand their duration to the listener as a number through sendStatWithValue. The
+ * listener returned by FeedGlobals.getCurrentActivity, if one is set. Load-time, load-failure and
+ * use-time reports also hand their duration to the listener as a number through sendStatWithValue. The
  * class holds no state, and all event strings come from the constants below, so renaming one
  * changes what both paths record.
  */
@@ -32,11 +32,18 @@
     /**
      * The three load-time actions share one shape: reportSmallLoadTime, reportLargeLoadTime and
      * reportStaticLoadTime each send the duration both as label text and as a number.
+     * Each has a matching load-failure action: reportSmallLoadFail, reportLargeLoadFail and
+     * reportStaticLoadFail send the failure reason as the label and the time spent before the
+     * failure as the value.
      */
     public static final String ACTION_GIF_LOADTIME_SMALL = "gifsdk_gif_loadtime_small";
 
     public static final String ACTION_GIF_LOADTIME_LARGE = "gifsdk_gif_loadtime_large";
     public static final String ACTION_GIF_LOADTIME_STATIC = "gifsdk_gif_loadtime_static";
+
+    public static final String ACTION_GIF_LOADFAIL_SMALL = "gifsdk_gif_loadfail_small";
+    public static final String ACTION_GIF_LOADFAIL_LARGE = "gifsdk_gif_loadfail_large";
+    public static final String ACTION_GIF_LOADFAIL_STATIC = "gifsdk_gif_loadfail_static";
 
     public static final String ACTION_GIF_PLAY = "gifsdk_gif_play";
     public static final String ACTION_GIF_STOP = "gifsdk_gif_stop";
@@ -149,6 +156,27 @@
         sendStatWithValue(CATEGORY_GIF_FEED_EVENT, ACTION_GIF_LOADTIME_SMALL, label, time);
     }
 
+    /**
+     * Reports a static image that failed to load. The reason becomes the label as given, and null
+     * is passed through unchanged; the time spent before the failure goes into EventReporter's
+     * value field as text and to the listener as a number, as in reportUseTime. For example,
+     * reason "timeout" and 15000 send label "timeout" and value "15000".
+     */
+    public static void reportStaticLoadFail(Context context, String reason, long time) {
+        EventReporter.reportEvent(context,CATEGORY_GIF_FEED_EVENT, ACTION_GIF_LOADFAIL_STATIC, reason, "" + time);
+        sendStatWithValue(CATEGORY_GIF_FEED_EVENT, ACTION_GIF_LOADFAIL_STATIC, reason, time);
+    }
+
+    public static void reportLargeLoadFail(Context context, String reason, long time) {
+        EventReporter.reportEvent(context,CATEGORY_GIF_FEED_EVENT, ACTION_GIF_LOADFAIL_LARGE, reason, "" + time);
+        sendStatWithValue(CATEGORY_GIF_FEED_EVENT, ACTION_GIF_LOADFAIL_LARGE, reason, time);
+    }
+
+    public static void reportSmallLoadFail(Context context, String reason, long time) {
+        EventReporter.reportEvent(context,CATEGORY_GIF_FEED_EVENT, ACTION_GIF_LOADFAIL_SMALL, reason, "" + time);
+        sendStatWithValue(CATEGORY_GIF_FEED_EVENT, ACTION_GIF_LOADFAIL_SMALL, reason, time);
+    }
+
     public static void reportNoInternet(Context context) {
         EventReporter.reportEvent(context,CATEGORY_GIF_FEED_EVENT, ACTION_NOINTERNET, null, null);
         sendStat(CATEGORY_GIF_FEED_EVENT, ACTION_NOINTERNET, null);
